The "all" placeholder built by the title-only constructor does not keep its identity when it is passed between Android components. isAll is not written to the parcel, so the entry comes back as an ordinary category. headerName is not written either, so it comes back null. The same loss happens wherever the parcel path is used: intent extras, fragment arguments and saved instance state. Screens that receive a Category should see the same "all" flag and header name that the sender had, at any depth of the category tree.

Today writeToParcel writes every field of the record except two, isAll and headerName, and the Parcel constructor mirrors that. The field comments say so directly. isAll "comes back false after unparceling", and headerName "is lost across both" parcelling and copying. Both fields are client-side state that the JSON never carries. isAll is set by the title-only constructor to mark the synthetic "all" entry, and headerName is a display label a screen attaches. Once such an instance goes through a Bundle, the receiving side cannot tell the placeholder from a real category and has no header to show.

The cause is simply that the parcel layout was written for the server fields and these two were left out. Other view state, isSelected and isLoading, is already parcelled, so leaving isAll and headerName out is inconsistent with the rest of the class rather than a deliberate design. The fix is to make both fields part of the parcel. isAll becomes a byte, the same way every other boolean in the class is stored. headerName becomes a string.

Where they go in the layout matters. The constructor comment warns that a field must be inserted at the same position in both places, or every later value is read from the wrong offset. I append both fields at the very end, after age, in the same order in writeToParcel and in the Parcel constructor: first the isAll byte, then the headerName string. Appending keeps every existing field at its current position, so the symmetry is easy to check by eye and the risk of misaligning the middle of the layout is small. Parcels are only exchanged within the running app, not stored on disk or sent to a server, so extending the layout changes no stored format.

I considered the other ways the code itself suggests. One is to reconstruct isAll on the receiving side from the title, since the title-only constructor copies the same text into title and titleCn. But that inference is fragile: any real category whose two titles happen to match would be misread. It also does nothing for headerName. Another is to pass the flag separately as its own intent extra. That moves the burden onto every caller and breaks as soon as the placeholder sits inside a nested categories list. Only parcelling the field covers that case. So the record carries its own state.

Nesting needs some thought, because the class is recursive. The categories and miniModes lists go through writeTypedList and createTypedArrayList with CREATOR. categoryDetail, minimodDetail and minimodNosub go through writeParcelable and readParcelable. All of these end up in the same writeToParcel and the same Parcel constructor. Each nested instance therefore writes and reads its own trailing isAll byte and headerName string at the end of its own block. The recursion stays symmetric at every depth, and a child that is an "all" placeholder keeps the flag too. MiniModReservation reads its categories through Category.CREATOR, so it picks up the new layout without changes of its own.

Take new Category("All") with setHeaderName("Popular"), written to a Parcel and read back through CREATOR. Under the present lines the result has title "All" and titleCn "All", but isAll is false and headerName is null. Under the new lines isAll is true and headerName is "Popular". Now take a plain Category built by the no-argument constructor. Today it round-trips with isAll false and headerName null. After the change it writes a zero byte and a null string and reads back false and null, so ordinary records come out exactly as they do now.

A null headerName is the common case, and writeString and readString already handle null here. title, label and the other strings in this class go through the same pair and come back null when written null. No special handling is needed, and no empty string appears where null used to be.

The copy methods stay as they are. copy(Category) still leaves isAll and headerName at their current values, and copy(Category, boolean) still clears isAll. Those comments stay true. The comments that do become false are the ones on the isAll field, on headerName, and the javadoc on writeToParcel that says every field except those two is written. All three need rewording. The headerName comment should now say it survives parcelling but is still not copied.

Callers that only read fields are unaffected. Every existing getter keeps returning what it returns today for an instance that never went through a parcel. The only difference a caller can notice is that isAll() and getHeaderName() now return the sender's values after unparcelling instead of false and null.

A test should round-trip through Parcel and pin down four things. A top-level placeholder keeps isAll true and its header name. A placeholder nested in the categories list of a parent also keeps its flag. A plain instance still comes back with isAll false and headerName null. A field written before the new ones, for example age, and a field in the middle, for example label, still read back correctly, which shows the appended values did not shift anything.

@@ -126,12 +126,14 @@
 
     /**
      * Set only by the title-only constructor or setAll, and cleared by copy(Category, boolean). It
-     * is not written to the parcel, so it comes back false after unparceling.
+     * is written to the parcel, so an "all" placeholder keeps the flag after unparceling, also
+     * when it is nested in another category's lists or details.
      */
     private boolean isAll;
 
     /**
-     * headerName is not parcelled and not copied, so it is lost across both.
+     * headerName is parcelled but not copied, so it survives unparceling but keeps its current
+     * value across copy(Category).
      */
     private String headerName;
 
@@ -221,11 +223,14 @@
         liked = in.readInt();
         shared = in.readInt();
         age = in.readInt();
-    }
-
-    /**
-     * Writes every field except isAll and headerName. The order here defines the parcel layout
-     * that the Parcel constructor depends on.
+        // Client-side state, appended after the server fields so their positions stay unchanged.
+        isAll = in.readByte() != 0;
+        headerName = in.readString();
+    }
+
+    /**
+     * Writes every field, with isAll and headerName last, after age. The order here defines the
+     * parcel layout that the Parcel constructor depends on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -259,6 +264,8 @@
         dest.writeInt(liked);
         dest.writeInt(shared);
         dest.writeInt(age);
+        dest.writeByte((byte) (isAll ? 1 : 0));
+        dest.writeString(headerName);
     }
 
     /**
